The area attack that runs in front of the caster is almost invisible to anyone watching. Living entities caught in it get a short screen shake, but nothing marks where the attack reaches or which way a target is thrown, so bystanders cannot judge how close is too close.

Give nearby players a visible cue on every tick: the horizontal extent of the area should be outlined around its centre, and each pushed entity should show the direction and strength of its push. Keep the caster's view reasonably clear. Reach, push, damage and screen shake must stay as they are.

On each server tick this procedure takes a point one block along the caster's look, at 1.6 above the feet plus the look's vertical part, and gathers every entity whose box touches a cube around it. Everyone but the caster is then pushed and hurt, and living entities get a short screen shake. The shake is the only feedback meant for the eye, and it tells a player that something is happening without saying where it ends or which way it throws.

The cause is simply that the centre and the reach exist only as numbers inside the entity query. No step here turns them into something a client can draw. Since the server already has both values, along with the look direction and the knockback, this is the natural place to send the cue. Working it out on the client would mean repeating the same geometry there and keeping two copies in agreement.

I considered making the screen shake carry more information, for example by varying its strength with distance. That would still reach only entities inside the area, so a bystander would learn nothing, and I would first have to check how the effect reads its amplifier. Vanilla particles sent through the server level reach players near the spot whether or not they are hit, and they need no new assets.

For the outline I want a circle with the same radius as the query's inflation, 2.5. If that number stays written in two places, someone will eventually tune one and the drawn edge will lie, so both should read one constant. The circle is inscribed in the cube's square footprint, which means the corners stick out past it. A target in a corner can still be caught outside the ring. I accept that, because a ring reads clearly as a swirling attack while a drawn square would look odd.

Height matters for the caster. A ring at the centre's height would sit near eye level and clutter the first-person view, and the bottom of the cube is usually below the floor: with a level look it lies 0.9 under the feet. Just above the feet, at 0.1, is visible and still belongs to the area, since looking straight up puts the cube's lower face at that same height. Four small gusts per tick, turned 15 degrees each tick by the caster's tick count, trace 24 spots over six ticks and keep the traffic modest.

Take a caster at (0, 64, 0) looking along positive x, with a tick count of 0. The centre is (1, 65.6, 0) and the query spans x from -1.5 to 3.5. Today that range is used and nothing is drawn. With the ring, gusts appear at height 64.1 at (3.5, 0), (1, 2.5), (-1.5, 0) and (1, -2.5) in x and z, touching exactly the limits of the query. At tick 1 the same four points are turned by 15 degrees.

For the push I send one cloud puff from the middle of the target's height, using a particle count of zero so that the offsets act as a velocity. It follows the horizontal look and its speed is a quarter of the knockback. With that same look, a knockback of 1 sets the target moving at 1 along x, and the puff leaves at 0.25; a knockback of 0.1 gives 0.025. It has to go out after the knockback is settled for that target, because the variable is shared across the loop. I tie it to the push and not to the damage, since the motion is set before the hurt call and does not depend on it. A caster looking straight up gives practically no horizontal push, and the puff then hovers, which is honest.

A test should pin that the query still catches the same entities, that target motion and damage are unchanged, and that the ring goes out even when only the caster is in the area. It should also confirm that the caster never gets a puff. How dense the gusts feel in first person still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Runs one server tick of an area attack in front of the caster. Each other entity in the area is
  * pushed along the caster's look direction and damaged, and every living entity found gets a short
  * screen-shake effect. The push strength is kept in the caster's knockback variable and recomputed
- * for each target.
+ * for each target. Particles show the attack to nearby players: a turning ring marks the area, and
+ * a puff on each pushed entity drifts the way it is thrown.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -10,9 +11,11 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -22,15 +25,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OmnadoTickProcedure {
+	// Reach of the area from its center along each axis, and the radius of the ring that marks it.
+	private static final double AREA_REACH = 2.5;
+
+	// Four gusts a quarter turn apart, just above the caster's feet so they stay out of the
+	// first-person view. The ring turns 15 degrees per tick.
+	private static void showArea(LevelAccessor world, Entity entity, Vec3 center) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < 4; i++) {
+			double angle = Math.toRadians(entity.tickCount * 15 + i * 90);
+			_level.sendParticles(ParticleTypes.SMALL_GUST, center.x + AREA_REACH * Math.cos(angle), entity.getY() + 0.1, center.z + AREA_REACH * Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
+
+	// One puff from the middle of the target, faster for a stronger push. A particle count of 0
+	// makes the game read the offsets as a direction of travel.
+	private static void showPush(LevelAccessor world, Entity entity, Entity target) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Vec3 look = entity.getLookAngle();
+		double speed = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback * 0.25;
+		_level.sendParticles(ParticleTypes.CLOUD, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 0, look.x, 0, look.z, speed);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		if (!world.isClientSide()) {
 			// area one block ahead of the entity's eyes
 			Vec3 center = new Vec3((entity.getX() + (1 * entity.getLookAngle().x)), (entity.getY() + 1.6 + (1 * entity.getLookAngle().y)), (entity.getZ() + (1 * entity.getLookAngle().z)));
-			// inflate(2.5) on a single point gives a 5-block cube. The filter accepts every
+			// drawn every tick, even when nobody else is in the area
+			showArea(world, entity, center);
+			// Inflating a single point by AREA_REACH gives a 5-block cube. The filter accepts every
 			// entity, the caster included, and the results are handled nearest first.
 			for (Entity entityiterator : world
-					.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
+					.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(AREA_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
 					.toList()) {
 				if (entityiterator != entity) {
 					{
@@ -61,6 +90,8 @@
 					// target's.
 					entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback), entity.getDeltaMovement().y(),
 							(entity.getLookAngle().z * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback)));
+					// The knockback variable still holds this target's value here.
+					showPush(world, entity, entityiterator);
 					// Damage is 7 plus 0.2 per mastery point, so mastery 50 deals 17.
 					// holderOrThrow throws if the powers damage type is not registered.
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity),
